The sqzp list gives no feedback when loading goes wrong. If the server answers with a non-OK result code, or answers OK with no entries while nothing is shown yet, the list area stays blank or unchanged and the pull indicator just stops. Users cannot tell "nothing to show" from "loading failed". A short on-screen message is wanted in both cases, and the current rows should stay.

Today the success callback of askNetGetSqzpListInfo first closes the refresh indicator, then switches on `code`. For RESULT_OK it parses `content`. Only a non-null, non-empty result replaces listInfos and notifies the adapter. The default branch is a bare `break`, and the comment above it says so plainly: non-OK codes show nothing. Take a first load that returns RESULT_OK with an empty array. listInfos stays empty, the log records an empty list, and the screen shows adverts and notices over an empty space. Now take a pull while three rows are shown and the server answers with a non-OK code. The spinner stops, the three rows stay, and the user has no idea the refresh did nothing.

I want a toast in two situations. The first is a non-OK code, which always reports that loading the list failed. The second is an OK answer with nothing usable when listInfos is also empty, which reports that there is nothing to show. I tie the empty-list message to listInfos being empty, not just to returnedInfos being empty. The code already keeps old rows when a pull brings back nothing, so a "no entries" message over visible rows would contradict the screen. I leave onFailure alone. It already defers to super.onFailure, which probably handles transport errors for all requests, and a second message there would likely duplicate it.

Both branches use one small private helper. It guards against the fragment no longer having an activity, because the response arrives asynchronously and the user may have left by then. Toast is plain Android and needs one new import. A dedicated empty-view in the layout would be another option, but it needs a layout resource this class cannot add, and a toast also covers the failure case, which an empty view would not explain. The message texts are in Chinese, matching the existing log text and doc comment in this method. The comment on the default branch becomes false and has to be rewritten.

Some things do not change. The indicator still closes before the code is checked. The data rule stays the same: a non-empty result replaces the rows, anything else keeps them. The log line still runs for every OK answer. With the new lines, the empty first load above keeps the blank list and also shows "暂无申请赠票信息". The failing pull keeps the three rows and shows "获取申请赠票列表失败". An OK answer with three items replaces the rows as before and shows no message.

A test should pin down four cases. A non-OK code produces the failure toast and leaves listInfos untouched. An OK empty answer produces the empty toast only when listInfos was empty before. An OK empty answer with existing rows produces no toast. A response arriving after the fragment has detached produces no toast and does not crash.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -128,6 +129,16 @@
 	}
 
 	/**
+	 * 提示申请赠票列表的加载结果；请求返回时界面已脱离则不提示
+	 */
+	private void showListHint(String hint) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取申请赠票列表信息
 	 */
 	private void askNetGetSqzpListInfo() {
@@ -149,14 +160,20 @@
 							listInfos.clear();
 							listInfos.addAll(returnedInfos);
 							fragmentSqzpListAdapter.notifyDataSetChanged();
+						} else if (listInfos.isEmpty()) {
+							// Nothing is shown at all, so say so instead of leaving a blank area;
+							// rows kept from an earlier load get no message.
+							showListHint("暂无申请赠票信息");
 						}
 						// Logs the list even when the response left it unchanged.
 						LogUtils.logRecord("返回的申请赠票列表信息为" + String.valueOf(listInfos));
 					}
 					break;
 
-					// Non-OK codes show nothing; only the refresh indicator was closed above.
-					default: break;
+					// Non-OK codes keep the current rows and only tell the user the load failed.
+					default:
+						showListHint("获取申请赠票列表失败");
+						break;
 				}
 			}
 
